The rewards card on the order confirmation screen tells customers how many points they earned, but the amount is set in the same weight as the rest of the sentence. The number is the one thing people look for there, and it is easy to miss. Please show the points value in bold inside that sentence, in every language. The wording must stay exactly as it is now, and only the amount itself may be bold, not other digits that happen to match. If the amount is empty or cannot be found, show the sentence plain.

The second Text in FLXRewardSection receives the result of getComposeLocalizedString for you_have_earned_flx_points, with point as the only format argument. By the time Text gets the sentence, the points value has been merged into it, and nothing marks where the value begins or ends. One style therefore covers every character, and the amount looks no different from the words around it.

What is missing is a styled range over the value. Compose supports this directly: Text also accepts an AnnotatedString, and a SpanStyle that sets only fontWeight leaves the size, colour and everything else to the style of the surrounding text. So the sentence can keep its layout and simply carry one bold range. The body style is probably of regular weight, which is worth checking in the theme, because bold on an already bold style would show nothing.

The main question is how to find the range. The word order belongs to the translation, so the value may stand at the start, in the middle or at the end, depending on the language. I cannot assume a fixed position, and I do not want to assemble the sentence from fragments in code, because that would break translations. Formatting the resource as today and then searching the finished sentence for point works for any word order and needs no new string resource.

A plain indexOf is nearly enough, but it accepts a match inside a longer number. Suppose a translation or a later rewording reads "In 2025 you have earned 5 points" and point is "5". The first match is index 6, the last digit of the year, and that digit would turn bold instead of the amount. The search should therefore reject a match that has a digit directly before or after it and continue from the next index. In this example it moves on to index 24, where the neighbours are spaces, and the range becomes 24 to 25.

I check the neighbours only for digits, not for letters. Some languages write the unit straight after the number without a space, and in Kotlin isLetter is true for such characters as well. A rule that demanded a word boundary would leave those sentences without any emphasis. The digit rule has a limit: a lone "5" would still match the start of "5,000" elsewhere in the sentence, because the neighbour there is a comma. A sentence about earned points is unlikely to hold a second grouped number, so I accept that.

The common case is simple. If the resource reads "You have earned %s points" and point is "120", the present code shows "You have earned 120 points" in a single weight. With the new code the characters are the same, the search returns 16, and the range from 16 to 19 is bold. A value that arrives already grouped, such as "1,250", is matched as a whole, so its comma is bold too.

An empty point needs its own check. In Kotlin, indexOf with an empty string returns 0, which would look like a successful match and produce a range of zero length. A point made only of spaces is worse, since it could match an ordinary gap between two words. Returning -1 for a blank point covers both cases, and the sentence is then shown plain. The same plain result applies when the sentence does not contain point at all, for instance if a translation has lost its placeholder. The emphasis is decoration, so failing to find the value must never hide the text or throw.

I considered a Boolean parameter to switch the emphasis on, and decided against it. Placed before navigateToFLXDashBoard, it would break callers that pass all three arguments by position, and placed after it, it would break callers that use a trailing lambda. The request is also for the card itself to look this way, not for one caller to choose it. So the signature stays as it is, and the visible difference for every caller is the bold amount.

The formatted sentence moves into a local value next to title and icon, because the composable needs it before it can be styled. The search and the styling become two private, non-composable functions that take plain strings. getComposeLocalizedString probably returns a String, given that Text takes its result directly, and the helpers rely on that. The SpanStyle is constant, so it can live at file level instead of being built on each recomposition. The search itself is short enough that I see no reason to remember its result. The opening comment of the file describes what happens to the points text, so it has to mention the emphasis and the plain fallback.

For accessibility, the text handed to Text contains exactly the same characters as before, and the span changes only the weight. A screen reader should therefore read the same sentence, and a UI test that looks the node up by its text should still find it.

Tests should pin down the range as well as the text. A Compose test can read the AnnotatedString from the node's semantics and check that there is exactly one bold span and that it covers the value. The useful cases are a value in the middle of the sentence, a value at the very end, the year example where the first match must be skipped, and an empty point that yields no span. Each of them should also assert that the plain text equals the formatted resource.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width rewards card for a confirmed order: an icon, a heading, a sentence with the
  * earned points and a button to the dashboard. The caller passes the points already formatted as
- * text, and that text goes unchanged into a localized string. The enrollment flag only picks the
- * icon. The button just runs the navigation lambda it is given, and the composable keeps no state
- * of its own.
+ * text, and that text goes unchanged into a localized string, where it is set in bold so that it
+ * stands out. A sentence in which the text cannot be found is shown plain. The enrollment flag only
+ * picks the icon. The button just runs the navigation lambda it is given, and the composable keeps
+ * no state of its own.
  */
 package com.pelvarel.mobileapp.universalapplication.features.orderconfirmed.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.components.secondaryButton
@@ -28,6 +33,9 @@
 import com.pelvarel.mobileapp.core.designsystem.icons.PelvaRelIcons
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.AppResources
+
+// Only the weight is set, so size and colour still come from the style of the surrounding text.
+private val pointsEmphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun FLXRewardSection(
@@ -41,6 +49,12 @@
     // Enrolled users get the design-system enrolled icon, and everyone else gets the app's general
     // rewards drawable.
     val icon = if (isFLXEnrolled) PelvaRelIcons.flxEnrolled else AppResources.drawable.img_flx_rewards
+    // The points text fills the resource's format placeholder, so a point value of "120" puts
+    // 120 into the earned-points sentence.
+    val earnedSentence = getComposeLocalizedString(
+        resId = AppResources.string.you_have_earned_flx_points,
+        formatArgs = *arrayOf(point)
+    )
     // The card uses the section background with square corners and medium padding on every side,
     // and centres the icon horizontally.
     Column(
@@ -72,13 +86,9 @@
             style = FLTheme.typography.title,
             textAlign = TextAlign.Start
         )
-        // The points text fills the resource's format placeholder, so a point value of "120" puts
-        // 120 into the earned-points sentence.
+        // The sentence keeps its wording, and only the points value inside it is set in bold.
         Text(
-            text = getComposeLocalizedString(
-                resId = AppResources.string.you_have_earned_flx_points,
-                formatArgs = *arrayOf(point)
-            ),
+            text = emphasizePoints(sentence = earnedSentence, point = point),
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -100,3 +110,30 @@
         )
     }
 }
+
+// Returns the sentence with the points value in bold. The characters never change, and a sentence
+// without a usable match comes back without any styling.
+private fun emphasizePoints(sentence: String, point: String): AnnotatedString {
+    val start = findPointsStart(sentence, point)
+    if (start < 0) return AnnotatedString(sentence)
+    return buildAnnotatedString {
+        append(sentence)
+        addStyle(style = pointsEmphasisStyle, start = start, end = start + point.length)
+    }
+}
+
+// Finds where the points value starts in the sentence, or returns -1. The position depends on the
+// translation, so the whole sentence is searched. A match that touches another digit is part of a
+// longer number, such as the last 5 in 2025, and is skipped.
+private fun findPointsStart(sentence: String, point: String): Int {
+    // A blank value would match at the start of the sentence or at any space.
+    if (point.isBlank()) return -1
+    var start = sentence.indexOf(point)
+    while (start >= 0) {
+        val digitBefore = sentence.getOrNull(start - 1)?.isDigit() == true
+        val digitAfter = sentence.getOrNull(start + point.length)?.isDigit() == true
+        if (!digitBefore && !digitAfter) return start
+        start = sentence.indexOf(point, startIndex = start + 1)
+    }
+    return -1
+}
